When the chat server cannot be reached at the moment the service opens its socket, the failure is only printed and nothing in that path tries again. The user can stay offline with a working network until something else asks for a connection.

A connection that fails to open should be attempted again automatically, soon at first and then at growing intervals up to about a minute, for as long as a connection is still wanted. Retries should hold off while the device is offline or the app is in the background, and an explicit disconnect or service stop must end them.

The gap is in `_connect`. It builds a `Socket` from HOST and PORT inside one try, and the catch does nothing except print the exception. The only timer in the method is `setConnectTimeOut(LOGIN_TIME_OUT)`, and its own comment says it is only reached on success. So the case that most needs a second attempt, a server that refuses or does not answer, is exactly the one with no follow-up here.

Take a server that is restarting and refuses connections when the service starts. Under the present lines `new Socket(HOST, PORT)` throws, the trace is printed, `isConnect` stays false, and the method ends with no timer running. Other parts of the program probably ask for a reconnection on some events, such as a heartbeat timeout, but a first connection that never opened has little to trigger them. I don't want the recovery to depend on that.

With the change, the same refusal leads to a retry after 2000 ms, and if that fails too the waits become 4000, 8000, 16000, 32000 and then 60000 ms, where they stay. If each refusal comes back at once, the attempts fall at roughly 2, 6, 14, 30, 62 and 122 seconds after the first failure. A short restart is covered within seconds, and a long outage costs one attempt a minute. I set no limit on the number of attempts, because giving up would recreate today's problem after a delay.

The simplest alternative is to reuse the login timer by calling `setConnectTimeOut` from the catch. I decide against it: it would give a fixed five-second rhythm, and its message leads to `reconnection()`, whose side effects I'd rather not pull into a quiet retry. `connectHandler` is still the right place to wait, since it lives on the main looper and a posted Runnable does not pass through its `handleMessage`, so the existing check there is untouched.

A retry must not outlive the wish to be connected. An attempt can be blocked in the background while the user disconnects, and its failure then arrives after the disconnect. Removing pending callbacks is not enough for that, because the post happens later. So I keep a `connectWanted` flag that `startConnect` sets and `disConnect` clears, and I check it both when a retry is scheduled and when it fires. The second check covers a disconnect that lands between the first check and the post. The flag is volatile because the failure is handled on a worker thread.

In `disConnect` the cancelling goes before the try. The comment there says that all steps share one try and that an exception skips the later ones, and I don't want an earlier failure to leave a retry alive. Stopping the service should end in the same method, so it needs nothing of its own.

The retry itself calls `disConnect` and then `startConnect`. The teardown first matters because a half-opened socket may still sit in `mSocket`. That sequence clears `connectWanted` and sets it again right away, which is harmless as both calls run on the main thread. It does mean that `disConnect` cannot also reset the delay, or the wait would never grow beyond its first step. I therefore reset the delay in two places only: in `connect`, where a caller starts afresh, and in `_connect` once the streams are open.

Overlapping attempts need some care. If a reconnection is requested while an attempt is still blocked, the first one may fail and post a retry just before the second one begins. The second could then block for longer than two seconds, and the retry would queue a third connection on top of one that is about to succeed. Removing the pending callback at the top of `_connect` closes that, since the attempts started from the main thread go through `AsyncTask.execute`, which runs them one after another on current Android versions.

There is one more failure inside the same try. Today `isConnect` becomes true before `getOutputStream` and `getInputStream` are called, so an exception from either leaves the flag claiming a connection that has no usable streams. Since I use `isConnect` to decide that no retry is needed, I set it after the reader is built and before the receive thread starts. The flag also protects a live connection: if a second `connect` fails while the first socket is still in use, `isConnect` is still true, so no retry is scheduled that would tear the working one down.

When a retry fires while the device is offline or the app is in the background, an attempt is either pointless or unwelcome. In that case the Runnable posts itself again with the current delay and does not lengthen it, since nothing was tried. The cost is a cheap check every few seconds to once a minute, depending on the delay reached, and the connection comes back within one such interval after the network or the app returns. An offline call to `connect` still returns early as it does now; I leave that alone, because no opening was attempted and the request here is about attempts that fail.

For callers the visible differences are that a failed opening now leads to further attempts by itself, and that `isConnect` turns true a moment later, once the streams exist. The signatures of `connect` and `disConnect` do not change. The comment on `_connect` says a failure leaves the fields as they were, which stops being the whole story, so it has to be rewritten.

A test should use a local port with nothing listening, check that a second attempt comes after about two seconds, then open a listener and see `isConnect` turn true. It should also pin that the waits double and stop at 60000, that `disConnect` during a wait or during a blocked attempt leads to no further one, that a new `connect` begins again at 2000, and that a failed second `connect` does not disturb an open connection.

@@ -73,6 +73,21 @@
     private InputStreamReader isr = null;
     private BufferedReader br = null;
     private int LOGIN_TIME_OUT = 5000;
+    /**
+     * Wait in milliseconds before the first retry of a connection that could not be opened; it
+     * doubles after each further failure up to CONNECT_RETRY_MAX_DELAY.
+     */
+    private final long CONNECT_RETRY_FIRST_DELAY = 2 * 1000;
+    private final long CONNECT_RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Wait used by the next retry; back to the first delay on connect and once a socket is open.
+     */
+    private volatile long connectRetryDelay = CONNECT_RETRY_FIRST_DELAY;
+    /**
+     * True from startConnect until disConnect, so an attempt that fails after a disconnect is not
+     * retried.
+     */
+    private volatile boolean connectWanted = false;
     private InputStream is;
     private ReceiveThread receiveThread = null;
     private MediaPlayer mMediaPlayer;
@@ -184,6 +199,8 @@
     public void connect(String host, int port) {
         this.HOST = host;
         this.PORT = port;
+        // A fresh request starts again with the short retry delay.
+        connectRetryDelay = CONNECT_RETRY_FIRST_DELAY;
         if (!NetworkUtils.isConnected(MyApplicaiton.get())) {
             return;
         }
@@ -208,6 +225,7 @@
     }
 
     private void startConnect() {
+        connectWanted = true;
         // new Socket blocks on the network, which Android rejects on the main thread, so there the
         // connect runs in an AsyncTask; other threads connect inline. Failures to start the task
         // are swallowed.
@@ -223,19 +241,23 @@
     }
 
     /**
-     * Any connect failure is printed and leaves the fields as they were. On success, streams are
-     * opened before the receive thread starts because its loop runs on is.
+     * Any connect failure is printed and a retry is scheduled. isConnect is set only once the
+     * streams are open, so a socket without usable streams is retried too. The streams are opened
+     * before the receive thread starts because its loop runs on is.
      */
     private void _connect() {
+        // This attempt replaces a retry still waiting from an earlier failure.
+        connectHandler.removeCallbacks(connectRetryRunnable);
         try {
             mSocket = new Socket(HOST, PORT);
             if (mSocket != null && mSocket.isConnected()) {
-                isConnect = true;
                 //连接成功
                 mOutputStream = mSocket.getOutputStream();
                 is = mSocket.getInputStream();
                 isr = new InputStreamReader(is);
                 br = new BufferedReader(isr);
+                isConnect = true;
+                connectRetryDelay = CONNECT_RETRY_FIRST_DELAY;
 
                 receiveThread = new ReceiveThread();
                 receiveThread.start();
@@ -255,6 +277,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleConnectRetry();
         }
     }
 
@@ -516,9 +539,12 @@
     /**
      * Flags are cleared first so other checks see the disconnect at once. Interrupting the receive
      * thread does not wake a blocked socket read; closing the socket makes that read throw. All
-     * steps share one try, so an exception skips the ones after it.
+     * steps share one try, so an exception skips the ones after it; only the pending connect retry
+     * is cancelled before the try.
      */
     public void disConnect() {
+        connectWanted = false;
+        connectHandler.removeCallbacks(connectRetryRunnable);
         try {
             MyApplicaiton.get().setSocketConnectting(false);
             clearData();
@@ -819,6 +845,44 @@
         }
     };
 
+    /**
+     * Runs on the main looper through connectHandler. Offline or in the background it waits the
+     * current delay again without trying; otherwise it tears down what is left of the failed
+     * attempt and connects anew.
+     */
+    private Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect or a successful connect may have come in since this was posted.
+            if (!connectWanted || isConnect) {
+                return;
+            }
+            if (!NetworkUtils.isConnected(MyApplicaiton.get())
+                    || !SystemUtil.isAppForeground(MyApplicaiton.get())) {
+                connectHandler.postDelayed(this, connectRetryDelay);
+                return;
+            }
+            LogUtils.showLog("---连接失败后重试");
+            disConnect();
+            startConnect();
+        }
+    };
+
+    /**
+     * Posts one retry after the current delay and doubles the delay for the next one: 2 s, 4 s,
+     * 8 s and so on up to CONNECT_RETRY_MAX_DELAY. Nothing is posted after a disconnect or while
+     * an earlier connection is still in use.
+     */
+    private void scheduleConnectRetry() {
+        if (!connectWanted || isConnect) {
+            return;
+        }
+        long delay = connectRetryDelay;
+        connectRetryDelay = Math.min(delay * 2, CONNECT_RETRY_MAX_DELAY);
+        connectHandler.removeCallbacks(connectRetryRunnable);
+        connectHandler.postDelayed(connectRetryRunnable, delay);
+    }
+
 
     /**
      * The heartbeat is MessageWs_Rq("wstest", userID) as JSON, AES-encrypted with the stored key
